A request to open an FAQ section is lost when it arrives before that section is offered. If the Visa section is opened first and the operator is selected afterwards, the selection always expands Annulation, so the reader lands on the wrong topic. A section requested too early should open as soon as a selection offers it, even if selections without it come in between. Expanding an offered section or collapsing the open one in the meantime withdraws the request. With no outstanding request, a selection should still expand Annulation, and existing callers should keep working unchanged.

A VisaSelected event builds a fresh FaqState and sets expandedSection to AnnotationKind.Annulation without looking at anything that happened earlier. The comment above that call says so: each new selection expands Annulation again. That is a sensible default, but it also overrides a section that was asked for moments before.

Two other events make this a real gap. ResponseParser always expands Visa, and EventRecord toggles Visa whether or not Visa is among availableSections. Both can therefore put Visa into expandedSection while the section is not offered. The screen probably renders only offered sections, so nothing useful appears at that point. The next selection then replaces the state, and the request disappears just when it could be honoured.

Take a new model that receives ResponseParser and then a VisaSelected with visaRequired true and visaNote "Apply online". Before the first selection, availableSections is presumably empty. Under the present lines expandedSection becomes Visa, and the selection then sets it to Annulation, although this selection probably offers Visa. Under the new lines the first event sets expandedSection to Visa in the same way and also stores Visa in pendingSection. The selection then finds Visa among its sections, expands it and resets pendingSection to null.

The simplest alternative is to read state.value.expandedSection inside the VisaSelected branch and keep it when the new sections contain it. I reject that for two reasons. First, it would carry over a section that was already offered and merely open, so moving to another operator would no longer return to Annulation, which the existing comment describes as intended. Second, it fails when a selection without Visa comes in between. That selection puts Annulation into expandedSection, so the state no longer holds any trace of the request.

So the request needs a place of its own, and I add a private nullable property, pendingSection. I keep it out of FaqState because it is not something the screen draws, and because a new constructor parameter there would reach beyond this class. It sits next to operator, which is likewise kept on the model and outlives a single state.

The rule for setting it belongs in one function. applyExpandedSection receives the section that is about to be expanded, or null for a collapse. It stores the section in pendingSection only when that section is missing from availableSections, and then makes the same FaqState.withExpandedSection call as today. Both toggleSection and the ResponseParser branch go through it, so the two routes cannot drift apart. EventRecord is covered because it already calls toggleSection.

Withdrawal follows from the same assignment. When the reader expands an offered section, the result of takeUnless is null, so an older request is dropped. When the reader collapses the open section, the argument itself is null and pendingSection becomes null too. I want this behaviour, because a reader who has since chosen something else should not have Visa opened on them by a later selection.

The second example checks exactly that. Two EventRecord events in a row on a new model give Visa and then null for expandedSection, both now and afterwards. With the new lines pendingSection also goes from Visa back to null. A following selection then expands Annulation, as it does today, since the second event took the request back.

On the consuming side, takeSectionToExpand receives the sections of the current selection. If nothing is pending, or the pending section is not among them, it returns Annulation and leaves pendingSection as it is. Otherwise it clears pendingSection and returns the section. Clearing it matters: a request should be honoured once, and the selection after that should expand Annulation again rather than reopen Visa for every further operator.

Leaving an unmet request in place is a deliberate choice. A first selection may arrive without a usable visa note and a second one with it, and dropping the request at the first would bring back the same loss. The consequence is that a request can also survive a change of operator. I accept that, since the reader asked for visa information, has not turned to another section, and sees it at the first operator that has it.

The change is not limited to Visa. If WhatIsNext is toggled before any selection, it is handled in the same way and opens when a selection offers it. I see no reason to treat the sections differently, and a check for Visa alone would only add a special case to both helpers.

For callers, the only noticeable difference is the value of expandedSection after a selection that meets an outstanding request. The state right after EventRecord, a section toggle or ResponseParser is the same as before, including the case where Visa is expanded without being offered. No public signature changes, so the code that constructs FaqViewModel(0) and the composable that takes a FaqViewModel are unaffected. The comments that describe a selection as always expanding Annulation have to be corrected along with the code.

Tests should pin down the order of events. ResponseParser followed by a selection offering Visa must end on Visa, and a further selection must end on Annulation. ResponseParser, a selection without Visa and then one with it must go through Annulation and end on Visa. The same sequence with WhatIsNext toggled after the first selection must end on Annulation, because the request was withdrawn. Finally, opening Visa while it is offered and then selecting again must still give Annulation, which guards the present default.

@@ -1,8 +1,9 @@
 /*
  * Turns UI events into FAQ screen state. A VisaSelected event stores the operator and rebuilds the
- * whole state; section events only change which section is expanded; an ItemKey event leaves the
+ * whole state; section events change which section is expanded and, when that section is not
+ * offered yet, remember it for the first VisaSelected that offers it; an ItemKey event leaves the
  * state alone and sends an ArticleRef effect whose id is picked by the stored operator's id. Every
- * change is a new FaqState passed to updateState.
+ * state change is a new FaqState passed to updateState.
  */
 package faq
 
@@ -28,6 +29,13 @@
      */
     var operator: Operator2 = Operator2.EMPTY
 
+    /**
+     * Section that was asked for while it was not among availableSections, or null. It waits for a
+     * VisaSelected that offers it, even if other selections come first. Expanding an offered
+     * section or collapsing the open one drops it.
+     */
+    private var pendingSection: AnnotationKind? = null
+
     constructor(marker: Int) : this()
 
     // Collapses the section when it is already expanded
@@ -37,7 +45,40 @@
         // to WhatIsNext, toggling it again gives null.
         val expanded = if (state.value.expandedSection == section) null else section
 
-        updateState(FaqState.withExpandedSection(state.value, expanded))
+        applyExpandedSection(expanded)
+
+    }
+
+    /**
+     * Expands the given section, or collapses the open one when it is null. A section that is not
+     * offered yet also becomes the pending one; in every other case an older request is dropped.
+     */
+    private fun applyExpandedSection(section: AnnotationKind?) {
+
+        pendingSection = section?.takeUnless { it in state.value.availableSections }
+
+        updateState(FaqState.withExpandedSection(state.value, section))
+
+    }
+
+    /**
+     * Picks the section a new selection opens with: the pending one if the selection offers it,
+     * otherwise Annulation, which every selection offers. A pending section is handed out once; one
+     * that is still not offered keeps waiting.
+     */
+    private fun takeSectionToExpand(sections: Collection<AnnotationKind>): AnnotationKind {
+
+        val pending = pendingSection
+
+        if (pending == null || pending !in sections) {
+
+            return AnnotationKind.Annulation
+
+        }
+
+        pendingSection = null
+
+        return pending
 
     }
 
@@ -46,7 +87,8 @@
 
         is EventRecord -> {
 
-            // Toggles Visa whether or not Visa is among availableSections.
+            // Toggles Visa whether or not Visa is among availableSections; if it is not, expanding
+            // it leaves it pending for a later VisaSelected.
             toggleSection(AnnotationKind.Visa)
 
         }
@@ -102,15 +144,17 @@
 
             }
 
-            // Replaces the whole state, so each new selection expands Annulation again;
-            // visaRequired is stored even when Visa is not listed.
+            val expanded = takeSectionToExpand(sections)
+
+            // Replaces the whole state, so each new selection expands Annulation again unless it
+            // offers the pending section; visaRequired is stored even when Visa is not listed.
             updateState(
 
                 FaqState(
 
                     availableSections = sections.toPersistentSet(),
 
-                    expandedSection = AnnotationKind.Annulation,
+                    expandedSection = expanded,
 
                     visaRequired = viewEvent.visaRequired,
 
@@ -125,8 +169,9 @@
 
         is ResponseParser -> {
 
-            // Unlike EventRecord, this always expands Visa and never collapses it.
-            updateState(FaqState.withExpandedSection(state.value, AnnotationKind.Visa))
+            // Unlike EventRecord, this always expands Visa and never collapses it. Visa stays
+            // pending if it is not offered yet.
+            applyExpandedSection(AnnotationKind.Visa)
 
         }
 
